From the second gift onward, the receiver's avatar in the gift animation does not appear where the gift flies to. It appears shifted by however far the previous gift travelled, and can end up half off the top of the screen.

The image pool hands out the same views for both gift images and avatars. Only some of the properties the animations change are put back before a view is reused. Any view that comes out of a pool should start as a new one would: not translated, at full scale and fully opaque, whichever role it last played. That way every gift looks the same as the first.

The image pool is shared. `imageViewPool` supplies both the gift image in `showGift` and the avatar in `animateGiftImage`, and `borrowObject` takes from the end of the free list, so the last view returned is the next one borrowed. `DoubleImageReturnListener` returns the gift image first and the avatar second. After one gift finishes, the pool therefore holds the gift image underneath the avatar. The next `showGift` gets the old avatar, and the next `animateGiftImage` gets the old gift image as its avatar.

The two roles leave different state behind. The gift image is translated by the fly stage and faded to alpha 0. The avatar is only faded. `showGift` resets translationX, translationY and alpha on its borrowed view, so a gift image always starts in place. `animateGiftImage` resets only alpha on the avatar. When the avatar is a view that last flew as a gift, its layout margins are fresh but its translation still holds the old flight.

Here is a worked case. A gift's flight ends with translationY at -480, and the next avatar gets a topMargin of 405 for a 150 px avatar. Today that avatar is drawn from 405 - 480 = -75 to 75, half above the top edge, while the gift flies towards y 480. After the fix the borrowed view comes back with translationY 0 and is drawn from 405 to 555, centred on the point the gift flies to. The first gift after start-up or after `release` never shows the problem, because both views are freshly created. That explains why the bug only appears from the second gift on.

The narrow fix would be two more setter calls in `animateGiftImage`. That would repeat the pattern that caused the bug: each borrower has to know which properties every other borrower animates. `showGift` gets away with it only because its comment lists what the fly stage leaves behind and relies on the pop-in to fix scale. The sound place for the reset is the pool. A borrowed view should be indistinguishable from a created one, and the pool is the one place every reused view passes through.

So `ViewPool` gets a `reset` method that sets translationX and translationY to 0, scaleX and scaleY to 1, and alpha to 1. These are exactly the properties the animators in this class touch, and the values match a newly constructed view. `borrowObject` calls `reset` only on views taken from the free list. Created views already have these defaults, so they skip it. The method is package-level and not final, so a pool could extend it later. Neither pool needs that today, because the SVGA pool's other state (loops and clearing after stop) is set once in `create` and never changed.

I reset on borrow rather than on return for two reasons. First, the state is then guaranteed at the moment of use, however the view got back into the list, and `returnObject` stays a plain detach-and-keep. Second, resetting on return would run inside animator end callbacks, including the cancels `release` triggers, for views that `clear` is about to drop anyway. Borrow-time reset costs five property writes per reuse, which is nothing next to an effect animation.

With the pool doing the work, the per-call resets become redundant. `showGift` loses its three setters, and its comment now says the view arrives clean and the pop-in takes scale from 0. `animateGiftImage` loses `avatar.setAlpha(1f)` and gains a comment on why the avatar may be an old gift view. `playSvga` loses `svgaView.setAlpha(1f)`, which existed because the fade-out in `onFinished` leaves alpha at 0. The class comment for `ViewPool` now says that borrowed views are reset. Callers see no API difference. `showGift`, `showMemberIn` and `release` keep their signatures and behaviour. The `returnObject` calls in the listeners and in `playSvga` keep working unchanged.

Scale deserves a check. A gift image normally ends the pop-in at scale 1, so resetting scale rarely changes anything visible. It does, however, cover a view whose pop-in was cancelled part-way. It also means an avatar can never inherit a partial scale, which today nothing guards against. Setting scale to 1 before the pop-in does not alter what the gift shows. Previously a reused view also entered the pop-in at scale 1, since the old avatar it gets was never scaled, and the animator starts its values at 0 as before.

An SVGA view reused after a parse error never had its alpha changed, so resetting it is harmless. One reused after a finished effect has alpha 0 and now comes back at 1, as before, only from a different place. Translation and scale are never animated on SVGA views, so those writes are no-ops for them.

A test should borrow a view from each pool, set its translation, scale and alpha to arbitrary values, return it, borrow again, and check that the same instance comes back with translation 0, scale 1 and alpha 1. A second test should run two gifts to completion in sequence. It should assert that the avatar in the second gift, which is the first gift's image instance, has translationY 0 when it is added, so its drawn top equals its topMargin.

@@ -41,8 +41,8 @@
 public class GiftV2View extends RelativeLayout {
 
     /**
-     * Views for reuse: borrowObject takes a free one or makes one, returnObject detaches it and
-     * keeps it.
+     * Views for reuse: borrowObject takes a free one, reset to the state of a new view, or makes
+     * one; returnObject detaches it and keeps it.
      */
     abstract static class ViewPool<T extends View> {
         /**
@@ -55,7 +55,26 @@
         T borrowObject() {
             // Borrowing takes from the end of the list, which is a cheap removal. An empty pool
             // creates a new view, so the pool never limits how many effects run at once.
-            return free.isEmpty() ? create() : free.remove(free.size() - 1);
+            if (free.isEmpty()) {
+                return create();
+            }
+            // A reused view may come from a different role than the one it is borrowed for (a
+            // gift image can come back as an avatar), so it is reset before anyone uses it.
+            T view = free.remove(free.size() - 1);
+            reset(view);
+            return view;
+        }
+
+        /**
+         * Puts back every property the animations in this class change, so a reused view starts
+         * like a new one: untranslated, at full scale and fully opaque.
+         */
+        void reset(T view) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
         }
 
         void returnObject(T view) {
@@ -124,11 +143,8 @@
         LayoutParams params = new LayoutParams(imageSize, imageSize);
         params.addRule(CENTER_IN_PARENT);
         addView(image, params);
-        // Pooled views keep translation and alpha from their last run, so these are reset before
-        // reuse; scale is reset by the pop-in, which starts at 0.
-        image.setTranslationX(0);
-        image.setTranslationY(0);
-        image.setAlpha(1f);
+        // borrowObject hands the view over untranslated, at full scale and opaque; the pop-in
+        // below then takes the scale from 0.
         image.setImageURI(gift.getGiftUrl());
         // First stage: the gift grows in the middle; the second flies it to the receiver.
         // Just after the ViewStub inflates this view it has no size yet; it fills the screen.
@@ -158,7 +174,8 @@
         params.leftMargin = point.x - size / 2;
         params.topMargin = point.y - size / 2;
         addView(avatar, params);
-        avatar.setAlpha(1f);
+        // The pool shares views between gifts and avatars, so the avatar may be a view that last
+        // flew as a gift; borrowObject has already cleared that flight's translation and fade.
         avatar.setImageURI(avatarUrl);
         // dx and dy move the image's centre onto point. They read the image's laid-out left, top
         // and size, which are 0 before the image has been laid out.
@@ -190,7 +207,7 @@
     private void playSvga(String url) {
         SVGAImageView svgaView = svgaViewPool.borrowObject();
         addView(svgaView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        svgaView.setAlpha(1f);
+        // A reused view's last fade-out left alpha at 0; borrowObject has already put it back to 1.
         svgaView.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
